The customer credit adapter only works for responses that always carry have_limit. If a response leaves the flag out, parsing fails, even when both reasons came through. Some callers would rather treat a missing flag as a known value, for example "no limit", than lose the whole object. We want an opt-in way to get an adapter that fills in a caller-chosen value for an absent have_limit. The existing shared instance must keep treating the flag as required, with the same error as today.

Today fromJson keeps three local slots: str, str2 and bool. It loops on reader.selectName(RESPONSE_NAMES) and fills whichever slot matches index 0, 1 or 2. When no matching name remains it leaves the loop. It then calls Intrinsics.checkNotNull(bool) and builds CheckCustomerCredit(str, str2, bool.booleanValue()). The two reasons may stay null, but have_limit cannot. If the loop ends without ever seeing index 2, bool is still null and checkNotNull throws. The adapter has only one behaviour: the flag is mandatory, and there is no way to ask for anything else.

That is right for a strict schema, but it gives a caller no choice. A caller that would accept a sensible value for a missing flag has no hook. It would have to catch the exception, and by then the reasons it already read are gone. The gap sits entirely in this adapter, which decides what a missing have_limit means.

I plan to give the adapter an optional fallback value, held in a private final Boolean field. INSTANCE keeps a null fallback, so its behaviour does not change. Callers who want leniency get a separate adapter from a static factory that takes a boolean. In fromJson, after the loop, a null bool is replaced by the fallback before the existing checkNotNull runs. With a null fallback, that check still throws exactly as before.

I considered simply letting a missing flag become false inside INSTANCE. That would quietly change what every current user gets, and a wrong "no limit" is worse than a clear failure. I also considered a new reading method with a default parameter, but fromJson is the Adapter contract method. The other adapter reaches this one only through c_2.c(CustomerLimitAdapter.INSTANCE, false), so a per-instance setting is the form that fits wherever an Adapter is accepted. The implicit public no-argument constructor becomes explicit and stays public, delegating to a private one-argument constructor, so any code that builds the adapter directly still compiles.

The fallback only covers the case where bool is still null after the loop. An absent have_limit clearly leads there. Whether an explicit JSON null also gets that far depends on c_2.d.fromJson, and I do not rely on it. That adapter probably rejects a null by itself, so I describe the option in terms of a missing flag. The reasons are untouched: str and str2 still stay null when absent. toJson writes value.haveLimit as before, so a parsed object written back shows the substituted value. That matches what the object holds.

Two examples make the difference concrete. For {"reason_en":"x"} the loop sees 1 and then -1, so bool stays null. Today that throws from checkNotNull. With INSTANCE after the change it still throws. With the adapter from withHaveLimitFallback(false) it returns CheckCustomerCredit(null, "x", false). For {"have_limit":true,"reason_en":"x"} every adapter gives CheckCustomerCredit(null, "x", true), because a value that is present always wins over the fallback.

Several comments need mending. The file header says have_limit is required, and the comment above checkNotNull says a missing value throws. Both are now true only for adapters without a fallback, so I qualify them rather than drop them. I also document the new field and factory where they are declared. RESPONSE_NAMES, its order and the branch indexes stay as they are, so the warning about reordering remains accurate.

Tests should pin four things. INSTANCE still throws on an object without have_limit. A fallback adapter returns the fallback, with the reasons intact, for that same object. A present have_limit overrides either fallback value. toJson output is unchanged for a value read through either adapter. The calls in the wrapping adapter need no change and keep their strict behaviour. Adopting the lenient form there would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Maps a three-field object to CheckCustomerCredit: two optional strings, reason_ar and reason_en,
- * and a required have_limit flag. fromJson dispatches each matched name by its index in
+ * and a have_limit flag that is required unless the adapter was built with a fallback value for
+ * it. fromJson dispatches each matched name by its index in
  * RESPONSE_NAMES and fills a local slot. Once the object has no more matching names it builds the
  * result. toJson writes the three fields in list order.
  */
@@ -20,6 +21,28 @@
 public final class CustomerLimitAdapter implements Adapter {
 
     public static final CustomerLimitAdapter INSTANCE = new CustomerLimitAdapter();
+
+    /**
+     * Value used for have_limit when the object leaves it out. A null fallback, as in INSTANCE,
+     * keeps the field required.
+     */
+    private final Boolean haveLimitFallback;
+
+    public CustomerLimitAdapter() {
+        this(null);
+    }
+
+    private CustomerLimitAdapter(Boolean haveLimitFallback) {
+        this.haveLimitFallback = haveLimitFallback;
+    }
+
+    /**
+     * Returns an adapter that reads the same three fields but accepts an object without
+     * have_limit, substituting the given value instead of throwing.
+     */
+    public static CustomerLimitAdapter withHaveLimitFallback(boolean haveLimitFallback) {
+        return new CustomerLimitAdapter(Boolean.valueOf(haveLimitFallback));
+    }
 
     /**
      * The indexes 0, 1 and 2 returned by selectName refer to these names in this order, so
@@ -51,7 +74,10 @@
             }
         }
         // Only have_limit is required: a missing or null value throws here, while the two reasons
-        // may stay null.
+        // may stay null. An adapter built with a fallback substitutes it before the check instead.
+        if (bool == null) {
+            bool = haveLimitFallback;
+        }
         Intrinsics.checkNotNull(bool);
         return new CheckCustomerCredit(str, str2, bool.booleanValue());
     }
